A channel's minimum and maximum recharge amounts arrive as text in hundredths of a yuan, so every screen that wants to know whether an entered amount is allowed on a channel has to parse both limits and compare them on its own. The channel should be able to answer that question itself, consistently, including when a limit is missing or unreadable.

Inside ChsBean, ret, ish and dit are ints, while min and max are plain Strings with getters only. The class comment says amounts are in hundredths of a yuan, and the field comment says numeric text must be parsed by the caller before any arithmetic. So today the bean only hands back two strings. Each caller that validates an amount has to call Long.valueOf itself, decide what a null or malformed limit means, and decide whether the bounds are inclusive. That is where checks drift apart between screens.

I want ChsBean to answer one question: does an amount, given in hundredths of a yuan as a long, fall within this channel's limits? The check belongs on the bean because min and max are the bean's own fields and their unit is defined in this file. I am not adding parsed getters such as a numeric getMin. Those would still leave the comparison and the missing-limit rule to every caller. I am also not changing the field types. The values come from outside as text, and turning them into numbers would alter what getMin and getMax return, which callers may already use for display.

The rules I settle on are these. Both bounds are inclusive. A bound that is null, or that does not parse as a whole number after trimming, counts as absent, so it restricts nothing. A small private static helper does the parsing and returns a Long or null. The check then tests the lower bound and the upper bound separately. If min is "1000" and max is "500000", an amount of 500 gives false, 1000 gives true, 500000 gives true and 500001 gives false. If max is null and min is "1000", then 1000 and anything above it is accepted. Under the present lines none of this exists, and a caller gets only the strings "1000" and "500000". A limit written with a decimal point, such as "100.00", does not parse as a whole number of hundredths, so it is treated as absent. A test should pin that down along with the boundaries, the null bounds and surrounding whitespace.

The field comment that sends all numeric parsing to the caller becomes partly false. I will reword it so it says min and max can be checked through the new method, while din still has to be parsed by the caller. getMin, getMax and every other getter return exactly what they return today, so the existing uses, including reading a ChsBean back from saved instance state, compile and behave as before.

ChsBean declares no serialVersionUID, so a new public method changes its computed default. The serialized bytes are probably only kept in transient saved instance state within one installed build, so I accept this rather than pinning a value I cannot derive. The helper is private, and the new method holds no state.

@@ -47,8 +47,9 @@
 
     public static class ChsBean implements Serializable {
         /**
-         * ret, ish and dit are ints, while the other channel values are Strings. Numeric text such
-         * as din must therefore be parsed by the caller before any arithmetic.
+         * ret, ish and dit are ints, while the other channel values are Strings. Whether an amount
+         * lies within min and max can be checked with acceptsAmount; other numeric text such as din
+         * must still be parsed by the caller before any arithmetic.
          */
         private int ret;
         private String sn;
@@ -108,6 +109,30 @@
 
         public String getMax() {
             return max;
+        }
+
+        /**
+         * Whether an amount in hundredths of a yuan lies within this channel's min and max, both
+         * inclusive. A bound that is missing or not a whole number is treated as absent.
+         */
+        public boolean acceptsAmount(long amount) {
+            Long lower = parseAmount(min);
+            Long upper = parseAmount(max);
+            if (lower != null && amount < lower) {
+                return false;
+            }
+            return upper == null || amount <= upper;
+        }
+
+        private static Long parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getDit() {
